The send screen does not show when sending is possible. With no TV address, the screen says the target is invalid, but the send button stays enabled. Pressing it fires a request at an empty address. An empty or whitespace-only keyword also leaves the button enabled and only produces a toast after a tap. While a request is in flight the button just greys out, with no sign that anything is happening. The button should be usable only when a send can actually happen, and it should visibly show that a send is in progress.

Today the activity reads the TV address, port and session id from the intent in readIntentExtras. An empty ip is kept as the empty string. initData then shows either the formatted target or the tv_search_target_invalid text. Nothing else uses that distinction. sendSearch checks only the sending flag and whether the trimmed keyword is empty. After that it sets sending, disables btnSend and passes ip, port, sessionId and the keyword to TvSearchClient.searchOnTv. Both callbacks set sending back to false and call btnSend.setEnabled(true) without any other condition.

That leaves three gaps, and they all come from one cause: the button's enabled state only records whether a request is running. It ignores whether a request makes sense. First, with an invalid target the user sees the invalid-target text, can still type, and can still tap send. The request then goes to TvSearchClient with ip set to "". Whatever the client does with that, the failure reaches the user as a network-style error message from onFail, not as the clear "invalid target" reason the screen already knows. Second, an empty field leaves the button enabled, so the only feedback is a toast after the tap. Third, while sending the button just turns grey. On a slow network that looks the same as "you can't send", which is confusing.

I want one place that works out whether sending is possible and applies the answer to the button. I'll add a private updateSendState method. It enables btnSend only when no request is in flight, the target is valid, and the trimmed keyword is not empty. It also sets the button text to a sending label while sending and back to the original label otherwise. Every spot that currently calls btnSend.setEnabled directly will call this method instead, so no code path can leave the button in a state that disagrees with the rules.

I'll also add a small hasValidTarget helper. It requires a non-empty ip and a positive port. After readIntentExtras has run, port is always positive, because non-positive values fall back to 28766. But the field itself starts at 0, and readIntentExtras returns early when getIntent() is null, which leaves ip as "" and port as 0. Checking both keeps the helper honest about what it names, and checking the port costs nothing. The ip check matches the test initData already uses to choose the invalid-target text, so the label and the button agree.

To keep the button current while the user types, initData will add a TextWatcher to edtKeyword that calls updateSendState in afterTextChanged. Then initData calls updateSendState once at the end, so the first frame already shows the right state. The original button label has to be captured before anything changes it. I'll read btnSend.getText() into a new field just before the watcher is attached. Every later call can then restore that text. Capturing it from the view, rather than hardcoding a label, keeps whatever the layout defines.

For the sending label I'll use a literal Chinese string, "发送中…". The toasts in this class are already inline literals like "请输入搜索内容" and "已发送到电视", so this follows the file's existing style. It also means I don't need a string resource I can't add from this file.

sendSearch itself gains a guard right after the sending check. When hasValidTarget() is false, it toasts getString(R.string.tv_search_target_invalid) and returns without touching state or calling the client. The button is now disabled in that case, so this guard mainly protects the keyboard path. onEditorAction still calls sendSearch on IME send, IME done or Enter key-down, and still returns true. I'm deliberately leaving onEditorAction alone. The IME action can't be greyed out the way a button can, so sendSearch has to stay the real gatekeeper, and the toast gives the user a reason. The whitespace check stays where it is, and for the same reason it stays reachable from the keyboard. I'll reword its comment so it no longer implies the button tap is the usual route to it.

The callbacks change in a specific order. In onSuccess, sending is set to false first, then edtKeyword.setText("") clears the field. That fires the watcher, which calls updateSendState and now sees an empty keyword, so the button ends up disabled with its normal label. The explicit updateSendState call afterwards is redundant for the enabled flag, but it keeps the logic obvious and doesn't depend on the watcher. If sending were cleared after setText, the watcher would run while sending was still true and briefly show the sending label. The explicit call would then fix it, but I'd rather keep the order clean. In onFail, sending goes false and updateSendState runs. The keyword is still in the field, so the button comes back enabled with its original label, ready to retry. The toast behaviour in both callbacks stays exactly as it is.

I considered disabling edtKeyword when the target is invalid, which would make the whole screen inert. But it changes more than the task asks for, and a user who opened the screen from a bad scan can still read and copy what they typed. Disabling the button is enough to stop the pointless request. I also considered moving the keyword and target checks out of sendSearch and relying only on the disabled button. That would leave the keyboard actions unguarded, so the checks stay.

Two examples. Suppose the activity is started without an ip extra. readIntentExtras leaves ip as "" and port as 28766, and the target text shows tv_search_target_invalid. Today, typing 电影 and tapping send sets sending, disables the button and calls searchOnTv("", 28766, sessionId, "电影", …). Afterwards the user sees whatever message onFail carries. With the change, the button stays disabled the whole time. Pressing send on the keyboard shows the invalid-target toast and no request is made.

In the second example the target is valid and the field contains only three spaces. Today the button is enabled, and a tap toasts "请输入搜索内容". With the change, the watcher trims that to empty and the button is disabled. Only the keyboard action can still reach sendSearch, and it shows the same toast as before.

Edge cases. updateSendState reads edtKeyword and btnSend directly. It is only reached from initData after binding, from the watcher attached in initData, and from sendSearch and its callbacks, all of which run after the views are bound, as the current direct setEnabled calls in sendSearch and its callbacks do. If the intent is null, sending is still blocked by hasValidTarget because ip stays empty. The sending label is set only while sending is true. Both callbacks clear sending before calling updateSendState, so the original label always comes back.

The header comment of the class says the button is simply disabled during a send. I'll reword it to say the button follows the target, the keyword and the in-flight state. I'll also mention that an invalid target is refused before any request. The comment on sending stays accurate, since sendSearch still returns early while the flag is set.

A test should pin down four things. With an empty ip, btnSend is disabled after initData, and sendSearch never calls TvSearchClient. With a valid ip, the button is disabled for empty or whitespace-only text and enabled for real text. After sendSearch starts, the button is disabled and shows the sending label. After onFail, the button is enabled again with its original text and the keyword is kept. After onSuccess, the field is empty and the button is disabled with its original text.

@@ -2,9 +2,11 @@
  * Sends a search keyword typed on the phone to a TV at a given address. start() packs the TV's IP,
  * port and session id into the intent, readIntentExtras copies them into fields with defaults, and
  * initData shows either the target or an invalid-target message. The send button or the keyboard's
- * send, done or Enter action calls sendSearch. sendSearch trims the keyword, blocks overlapping
- * sends with the sending flag and the disabled button, and hands the request to TvSearchClient.
- * Both callbacks switch to the UI thread, re-enable sending and show a toast; only a success
+ * send, done or Enter action calls sendSearch. The send button is enabled only while the target is
+ * valid, the trimmed keyword is not empty and no request is in flight, and shows a sending label
+ * during a request. sendSearch refuses an invalid target, trims the keyword, blocks overlapping
+ * sends with the sending flag, and hands the request to TvSearchClient. Both callbacks switch to
+ * the UI thread, clear the sending flag, refresh the button and show a toast; only a success
  * clears the input.
  */
 package com.zensatro.chinatv.iptv.ui.activity;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +64,10 @@
      * on the UI thread; sendSearch returns early while it is set.
      */
     public boolean sending = false;
+    /**
+     * The send button's text from the layout, restored whenever no request is in flight.
+     */
+    private CharSequence sendLabel;
 
     public static void start(Context context, String ip, int port, String sessionId) {
         Intent intent = new Intent(context, TvSearchInputActivity.class);
@@ -101,6 +109,24 @@
         }
 
         edtKeyword.setOnEditorActionListener(this::onEditorAction);
+
+        // Keep the send button in step with the keyword as it is typed.
+        sendLabel = btnSend.getText();
+        edtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -145,15 +171,21 @@
         if (sending) {
             return;
         }
+        // The button is disabled without a valid target, but the keyboard actions still reach
+        // here, so the target is checked again before any request is made.
+        if (!hasValidTarget()) {
+            CommonToast.showToast(getString(R.string.tv_search_target_invalid));
+            return;
+        }
         // Whitespace-only input trims to empty and is rejected with a toast before sending or the
-        // button state changes.
+        // button state changes; the button is disabled then, so this is reached from the keyboard.
         String keyword = edtKeyword.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             CommonToast.showToast("请输入搜索内容");
             return;
         }
         sending = true;
-        btnSend.setEnabled(false);
+        updateSendState();
         TvSearchClient.searchOnTv(ip, port, sessionId, keyword, new TvSearchClient.SearchCallback() {
             @Override
             public void onSuccess() {
@@ -161,8 +193,8 @@
                 // thread calls back.
                 runOnUiThread(() -> {
                     sending = false;
-                    btnSend.setEnabled(true);
                     edtKeyword.setText("");
+                    updateSendState();
                     edtKeyword.requestFocus();
                     CommonToast.showToast("已发送到电视");
                 });
@@ -174,10 +206,29 @@
                 // shows the message passed by the client.
                 runOnUiThread(() -> {
                     sending = false;
-                    btnSend.setEnabled(true);
+                    updateSendState();
                     CommonToast.showToast(message);
                 });
             }
         });
     }
+
+    /**
+     * Enables the send button only when the target is valid, the trimmed keyword is not empty and
+     * no request is in flight, and shows a sending label on it while a request runs.
+     */
+    private void updateSendState() {
+        String keyword = edtKeyword.getText().toString().trim();
+        boolean canSend = !sending && hasValidTarget() && !TextUtils.isEmpty(keyword);
+        btnSend.setEnabled(canSend);
+        btnSend.setText(sending ? "发送中…" : sendLabel);
+    }
+
+    /**
+     * A target is valid when an address was passed and the port is positive; the same empty-ip
+     * test decides whether initData shows the invalid-target text.
+     */
+    private boolean hasValidTarget() {
+        return !TextUtils.isEmpty(ip) && port > 0;
+    }
 }
